When the sleep camera ends, it puts back whatever entity was the camera at the moment sleep started. It never checks that this entity still exists in the world the client is showing now. If the sleeping player is moved to another dimension, or the saved entity is unloaded while they sleep, waking up (or picking the "normal camera" slot) hands the camera to a dead object from the old level. The view then freezes or points at nothing.

Restoring should only bring back an entity that is still live in the current level. Otherwise it should fall back to the local player, and it should not keep a reference to the stale entity.

Today `start` saves `minecraft.getCameraEntity()` into `previousCameraEntity` without any check. Two places put the camera back. `stop` does it with a plain null test, using `previousCameraEntity != null ? previousCameraEntity : minecraft.player`. `restoreNormalCamera` repeats the same expression. Nothing asks whether that entity is still part of the level on screen.

The guard at the top of `onClientTick` treats leaving the Overworld as waking up and calls `stop`. That is exactly the moment the saved reference is most likely to be wrong. On a dimension change the client probably builds a new level and a new local player object, and points the camera at the new player. `minecraft.player` is then non-null, so `stop` enters its restore block. It calls `setCameraEntity` with the old player object, which still belongs to the Overworld level that was just left. The new player is ignored, and the view ends up tied to an entity that is no longer ticked or rendered.

Consider a concrete case. A sleeping player in the Overworld is moved to the Nether by a command. On the next tick `minecraft.level.dimension()` is the Nether, so `stop` runs. `previousCameraEntity` is the old player object, whose `level()` is the old Overworld level. Today the camera is set to that old object. With the new check, `level()` differs from `minecraft.level`, so the camera goes to `minecraft.player` instead. The saved camera type is still applied as before.

There is a second case inside the Overworld. If the saved entity was not the local player but something else, it can be removed while the player sleeps, for example by leaving tracking range. Picking slot 0 in `cycle`, or finding nobody awake in `followSelectedAwakePlayer`, goes through `restoreNormalCamera` on every tick. Each of those ticks re-applies the removed entity as the camera. Client entities that leave and come back are probably created as new objects, so a removed reference never becomes valid again.

The fix has two parts. The first is a predicate that accepts an entity only if all of these hold: it is non-null, `minecraft.level` is non-null, the entity is not `isRemoved()`, and its `level()` is the very level object in `minecraft.level`. I compare the level by reference on purpose. A dimension key comparison would miss a level that was replaced by another of the same dimension. The identity check covers both the dimension change and any rebuilt level.

The second part is a resolver that returns the saved entity when the predicate accepts it. Otherwise it clears `previousCameraEntity` and returns `minecraft.player`. Clearing is deliberate. A stale reference cannot recover, so there is no point testing it again every tick. Holding it would also keep the old level reachable until `stop`. The field is private and only read in these restore paths, so nulling it early changes nothing else. The documented null fallback of "local player" already matches what the resolver returns.

I could have patched the two restore sites separately with the same inline check. But `stop` and `restoreNormalCamera` hold identical restore blocks, and a second copy of the check is how this kind of guard drifts apart. So `stop` calls `restoreNormalCamera`, and `restoreNormalCamera` is the only place that restores.

The behaviour of `stop` stays the same. Its block was guarded by `minecraft.player != null`, and `restoreNormalCamera` carries that exact guard. The order also stays: `reportTarget(null)` runs first, then the camera is restored, then `closeSpectatorScreen`, then the fields are reset. `stop` still nulls `previousCameraEntity` afterwards, which is harmless if the resolver already did.

In `start` I also apply the predicate before saving. If the camera entity at that moment is already removed or belongs to another level, it is not worth remembering, so `previousCameraEntity` is set to null. Everything else in `start` keeps its order, and the saving still happens before `followSelectedAwakePlayer` switches the camera. The camera type is saved unconditionally as before.

I considered resetting the saved entity from `onClientTick` whenever `minecraft.level` changes. That would need another field and would still not cover an entity removed inside the same level. Checking at the moment of restoring covers both cases with no extra state.

Comments need care. The field comment on `previousCameraEntity` says null means "the local player on restore"; it should also say removed or left-behind entities fall back the same way. The comment on `restoreNormalCamera` says it "leaves the saved values in place". That is no longer true for a stale entity, so it must say the type stays and only a stale entity is dropped. The guard comment in `onClientTick` gains a sentence explaining why `stop` falls back to the new player after a dimension change.

Edge cases work out as follows. If `minecraft.level` is null while `minecraft.player` is not, the predicate rejects everything and the player becomes the camera. That is the safest target. If the saved entity is the current local player, it passes, since it is live and in the current level. If no entity was saved, the player is chosen, exactly as today.

A test should pin down these behaviours. Start with the saved entity as the local player, switch to a new level and a new player object, then run the stop path. The camera must be the new player and the saved camera type must be restored. A second test marks a saved non-player entity as removed while slot 0 is selected. The camera must become the local player, and the saved reference must be gone after the first restore. A third case checks that a live saved entity in the same level is still restored unchanged.

@@ -51,8 +51,8 @@
      */
     private static CameraType previousCameraType;
     /**
-     * Saved alongside the camera type; when null, the local player becomes the camera entity on
-     * restore.
+     * Saved alongside the camera type; when null, removed, or left behind in a level the client
+     * has since replaced, the local player becomes the camera entity on restore.
      */
     private static Entity previousCameraEntity;
     /**
@@ -104,7 +104,8 @@
         LocalPlayer player = minecraft.player;
 
         // Leaving the Overworld or losing the player or level counts as waking up; stop does
-        // nothing when already inactive.
+        // nothing when already inactive. After a dimension change the saved camera entity belongs
+        // to the level that was left, so stop falls back to the new local player instead.
         if (player == null || minecraft.level == null || minecraft.level.dimension() != Level.OVERWORLD) {
             stop(minecraft);
             return;
@@ -272,7 +273,10 @@
         // The camera is saved before followSelectedAwakePlayer switches it, otherwise the
         // spectated player's view would be recorded as the one to restore.
         previousCameraType = minecraft.options.getCameraType();
-        previousCameraEntity = minecraft.getCameraEntity();
+        // An entity that is already gone from the current level cannot be restored later, so it is
+        // not saved; the restore then uses the local player.
+        Entity cameraEntity = minecraft.getCameraEntity();
+        previousCameraEntity = isRestorableCameraEntity(minecraft, cameraEntity) ? cameraEntity : null;
         selectedNormalCamera = false;
         active = true;
         followSelectedAwakePlayer(minecraft);
@@ -286,10 +290,8 @@
         // The server is told to clear the target before the local state is reset.
         reportTarget(null);
 
-        if (minecraft.player != null) {
-            minecraft.setCameraEntity(previousCameraEntity != null ? previousCameraEntity : minecraft.player);
-            minecraft.options.setCameraType(previousCameraType != null ? previousCameraType : CameraType.FIRST_PERSON);
-        }
+        // Shares the restore with slot 0, so both check the saved entity the same way.
+        restoreNormalCamera(minecraft);
         closeSpectatorScreen(minecraft);
 
         previousCameraType = null;
@@ -398,14 +400,37 @@
     }
 
     /**
-     * Only puts back the saved camera and leaves the saved values in place, because later cycles
-     * may still need them; stop is the one that clears them.
+     * Only puts back the saved camera and leaves the saved type in place, because later cycles
+     * may still need it; stop is the one that clears it. A saved entity that is no longer
+     * restorable is dropped here and the local player is used instead.
      */
     private static void restoreNormalCamera(Minecraft minecraft) {
         if (minecraft.player != null) {
-            minecraft.setCameraEntity(previousCameraEntity != null ? previousCameraEntity : minecraft.player);
+            minecraft.setCameraEntity(restorableCameraEntity(minecraft));
             minecraft.options.setCameraType(previousCameraType != null ? previousCameraType : CameraType.FIRST_PERSON);
         }
+    }
+
+    /**
+     * Returns the saved camera entity while it can still be restored, otherwise the local player.
+     * A stale saved entity is forgotten, because a removed client entity never becomes valid
+     * again; if it comes back into range, the level tracks it as a new object.
+     */
+    private static Entity restorableCameraEntity(Minecraft minecraft) {
+        if (isRestorableCameraEntity(minecraft, previousCameraEntity)) {
+            return previousCameraEntity;
+        }
+        previousCameraEntity = null;
+        return minecraft.player;
+    }
+
+    /**
+     * An entity can be the restored camera only while it is still part of the level the client
+     * shows; the level is compared by identity, so an entity from a level that was replaced, such
+     * as the old local player after a dimension change, is rejected.
+     */
+    private static boolean isRestorableCameraEntity(Minecraft minecraft, Entity entity) {
+        return entity != null && minecraft.level != null && !entity.isRemoved() && entity.level() == minecraft.level;
     }
 
     /**
